The camera control click handler is one long switch in which every control's work, its early exits and its stats event are interleaved. Whether a click reports an event depends on whether a `break` happens to come before `evt` is assigned, which is easy to get wrong when a control is added or changed. The flash icon rule is also written twice, once comparing against CAMERA_FACING_BACK and once against a bare 0. Each control should be handled on its own, with its event decision explicit and the flash icon rule stated once. Every click must behave exactly as it does today.

Today `onClick` declares `String evt = null`, switches on `view.getId()`, and lets each case do its work and then assign `evt` before `break`. After the switch, a non-null `evt` goes to `EventStats.onEvent(host.settings.context, evt)`. The shutter case never assigns `evt`. The switch-camera case leaves with a bare `break` while `isCameraOpening()` is true. Those two are the only ways a handled click sends no stats. The header comment spells this out because the code does not make it obvious.

This is fragile because `break` means two different things here. In the shutter case it means "drop the tap". In the switch case it means "stop and send nothing". At the end of every other case it means "done, report". A reader has to trace each path to see whether `evt` was set before the jump. If someone later adds an early `break` to, say, the collage case, the event silently disappears. If someone sets `evt` too early, an aborted click gets reported. The stats decision lives in the control flow instead of in anything named.

I want `onClick` to be a short dispatch where each control's case calls one private handler and stores its result. Each handler returns the event name to report, or null. An early exit then becomes `return null`, which says exactly what it means. The stats call keeps its current form and runs once after the switch, so at most one event per click and only after the handler's work.

The other approach the code suggests is to keep the switch and set `evt` at the top of each case, clearing it on early exits. That keeps everything in one method, but it makes every case remember to undo the name, which is worse. Putting the switch body into handler methods costs little, because each case already sits in its own braces and touches nothing but `host` and the view id.

The handler bodies can stay line for line: the shuffle-panel resets, the gallery intent, the blur and vignette toggles with their hints and icon changes, the collage and more-panel toggling, and the tag removal with `saveVersion("collage_new")`. Only their endings change. `evt = "camera_click_blur"; break;` becomes `return "camera_click_blur";`, and the same holds for gallery, vignette, flash, collage and more.

For the shutter, the `filterLocked` and `isCapturing` checks return null before `showShufflePanel()` and `capturePhoto()`. The normal path also returns null, so the shutter still never reports.

For switch-camera, the `isCameraOpening()` exit comes after `showShufflePanel()` and returns null, so an early click still only shows the shuffle panel. On the normal path the old code assigned `evt` before calling `switchCamera()`. The handler calls `switchCamera()` and then returns the name. The stats call still comes after `switchCamera()`, as before, so the order callers could observe is unchanged.

The second weakness is the flash icon choice. The flash case picks `flashIcons[i]` when `cameraId == Camera.CameraInfo.CAMERA_FACING_BACK` and `fillLightIcons[i]` otherwise. The switch case picks the icon for the camera about to become active and compares `cameraId == 0`, with a comment apologising that this is the same test. I want one small helper that takes a back-facing flag and an index and returns the matching entry from `host.flashIcons` or `host.fillLightIcons`. It returns an int because both arrays already feed `setImageResource`. The flash case calls it with the current camera's facing. The switch case calls it with the facing of the camera it is about to switch to.

To express the switch case through that helper, I compute `toBack` as `cameraId != Camera.CameraInfo.CAMERA_FACING_BACK`, because the next camera is the other one, and `enabled` as `toBack || host.settings.flashAvailable`. The icon is then `flashIcon(toBack, enabled ? flashModeIndex : 0)`, followed by `setEnabled(enabled)`. Using the named constant instead of 0 matches the flash case and changes nothing, since the platform defines CAMERA_FACING_BACK as 0.

Two examples of switch-camera when not opening. First, `cameraId` is 0, `flashAvailable` is false and `flashModeIndex` is 2. The old code shows `fillLightIcons[0]`, disables the button and reports "camera_click_switchcamera". The new code has `toBack` false and `enabled` false, so it shows `flashIcon(false, 0)`, which is `fillLightIcons[0]`, disables the button, and returns the same name. Second, `cameraId` is 1 and `flashModeIndex` is 2. The old code shows `flashIcons[2]` and enables the button. The new code has `toBack` true and `enabled` true, so it shows `flashIcon(true, 2)`, which is `flashIcons[2]`, and enables the button. When `cameraId` is 0 and `flashAvailable` is true, both versions show `fillLightIcons[2]` and enable the button.

For the shutter with `isCapturing` true, the old code breaks, leaves `evt` null and sends nothing. The new handler returns null and nothing is sent. For an id the switch does not list, the old switch has no default, so `evt` stays null. The new switch gets an explicit `default` that sets `evt` to null, so unknown views still report nothing.

The comments need to follow. The file header says every branch except the shutter sets an event name when it runs to its end, and that early breaks report nothing. I rewrite it in terms of handlers returning a name or null. The comment at the top of `onClick` changes the same way. The stats comment now says "after the handler's own work". The switch-camera comment that explains the comparison against 0 is replaced by one that describes the opposite-facing choice. The blur and vignette comments talk about the flip happening after the if branches, and that stays true inside the handlers. The flash comments about `nextIndex` and the back-facing rule also stay accurate.

Nothing outside the class changes. `CameraBottomPanel` still builds the listener with `new CameraControlListener(this)` and sets it as a plain `View.OnClickListener`. The handlers and the icon helper are private, the `host` field and the constructor keep their shape, and the `Camera` import stays in use.

A test should pin down a few things. The shutter never reports, whether `filterLocked` is set, `isCapturing` is set, or neither. Switch-camera reports nothing while `isCameraOpening()` is true and still calls `showShufflePanel()`. Every other control reports its existing event name exactly once. It should also check the switch-camera icon and enabled state for `cameraId` 0 with `flashAvailable` true and false, and for `cameraId` 1, and the flash-cycle icon on both camera ids, against the old rules worked out above.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the camera screen's bottom controls to the CameraBottomPanel given at
- * construction, switching on the clicked view's id. Each branch reads and changes state the panel
- * shares with the camera activity: camera config, settings, buttons and sub-panels. Every branch
- * except the shutter sets an event name when it runs to its end. After the switch, a non-null name
- * is reported once through EventStats with the settings' context, so the shutter and early breaks
- * report nothing.
+ * construction, switching on the clicked view's id and handing each control to its own handler.
+ * Each handler reads and changes state the panel shares with the camera activity: camera config,
+ * settings, buttons and sub-panels. A handler returns the event name to report, or null; the
+ * shutter always returns null, and so does any handler that stops early. onClick reports a
+ * non-null name once through EventStats with the settings' context, after the handler's work.
  */
 package com.melnetor.selfie.camera;
 
@@ -29,35 +29,78 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stays null unless a branch names an event, so ignored clicks and the shutter send no
-		// stats.
-		String evt = null;
+		// Each handler does its control's work and returns the event name to report, or null
+		// when the click sends no stats: the shutter, a click that stops early, or an unknown id.
+		String evt;
         switch (view.getId())  {
-           case R.id.takePic: {
-        	  // A shutter tap is dropped, before any panel change, while the filter is locked or a
-        	  // capture is already running.
-        	  if(host.filterLocked)
-        	  	break;
-              if (host.cameraActivity.isCapturing) {
-            	  break;
-              }
+           case R.id.takePic:
+              evt = takePicture();
+              break;
+           case R.id.ctphoto:
+              evt = openGallery();
+              break;
+           case R.id.ctblur:
+              evt = toggleBlur();
+              break;
+           case R.id.ctvignette:
+              evt = toggleVignette();
+              break;
+           case R.id.camera_btn_flash:
+              evt = cycleFlashMode();
+              break;
+           case R.id.camera_btn_switch:
+              evt = switchCamera();
+              break;
+           case R.id.camera_btn_collage:
+              evt = toggleCollagePanel();
+              break;
+           case R.id.camera_more_image:
+              evt = toggleMorePanel();
+              break;
+           default:
+              evt = null;
+              break;
+        }
+        
+        // At most one stats call per click, made after the handler's own work.
+        if(evt != null) {
+            EventStats.onEvent(host.settings.context, evt);
+        }
+	}
+	
+	/**
+	 * Takes a photo. The shutter never reports an event.
+	 */
+	private String takePicture() {
+		// A shutter tap is dropped, before any panel change, while the filter is locked or a
+		// capture is already running.
+		if(host.filterLocked)
+			return null;
+		if (host.cameraActivity.isCapturing) {
+			return null;
+		}
              
               host.showShufflePanel();
               host.cameraActivity.capturePhoto();
-              break;
-           }
-             
-           case R.id.ctphoto: {
+              return null;
+	}
+	
+	/**
+	 * Resets the panel and opens the gallery.
+	 */
+	private String openGallery() {
         	   host.showShufflePanel();
                // The panel is reset with showShufflePanel before the gallery activity is started
                // from the camera activity.
                Intent intent = new Intent(host.cameraActivity, GalleryActivity.class);              
                host.cameraActivity.startActivity(intent);
-               evt = "camera_click_gallery";
-               break;
-           }
-            
-           case R.id.ctblur: {
+               return "camera_click_gallery";
+	}
+	
+	/**
+	 * Turns blur on or off, showing the matching hint and icon.
+	 */
+	private String toggleBlur() {
                // isBlur still gives the state before this click, because the config is flipped
                // only after both branches. On gives strength 1 and the pressed icon; off gives 0
                // and the selector icon.
@@ -73,11 +116,13 @@
                     
                 // 反向
                host.cameraConfig.setBlur(!host.cameraConfig.isBlur());
-               evt = "camera_click_blur";
-               break;
-           }
-           
-           case R.id.ctvignette: {
+               return "camera_click_blur";
+	}
+	
+	/**
+	 * Turns vignette on or off, showing the matching hint and icon.
+	 */
+	private String toggleVignette() {
         	   // Works like blur: the hint, strength and icon follow the old isVignette value, and
         	   // the flip after the branch sends the next click down the other path.
         	   if(!host.cameraConfig.isVignette()) {
@@ -92,48 +137,51 @@
         	                   
             // 反向
         	host.cameraConfig.setVignette(!host.cameraConfig.isVignette());
-            evt = "camera_click_vignette";
-            break;
-        }
-        
-        case R.id.camera_btn_flash: {
+            return "camera_click_vignette";
+	}
+	
+	/**
+	 * Moves to the next flash mode and updates the flash button.
+	 */
+	private String cycleFlashMode() {
         	host.showShufflePanel();
             // nextIndex gets the current index and fillLightIcons.length-1 as its bound. The one
             // result then indexes both icon arrays and touchScreenStates.
             host.cameraActivity.flashModeIndex = host.nextIndex(host.cameraActivity.flashModeIndex, host.fillLightIcons.length-1);
             // The back-facing camera shows flashIcons; any other camera id shows fillLightIcons.
-            host.flashButton.setImageResource(host.cameraActivity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK?host.flashIcons[host.cameraActivity.flashModeIndex]:host.fillLightIcons[host.cameraActivity.flashModeIndex]);
+            host.flashButton.setImageResource(flashIcon(host.cameraActivity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK, host.cameraActivity.flashModeIndex));
             host.cameraActivity.setFlashMode(host.touchScreenStates[host.cameraActivity.flashModeIndex]);
 	           
-            evt = "camera_click_flash";
-            break;
-        }
-        
-        case R.id.camera_btn_switch: {
+            return "camera_click_flash";
+	}
+	
+	/**
+	 * Sets the flash button for the other camera and switches to it.
+	 */
+	private String switchCamera() {
         	host.showShufflePanel();
         	// While the camera is still opening, the click only shows the shuffle panel, and no
         	// event is sent.
         	if(host.cameraActivity.isCameraOpening()) 
-        		break;
+        		return null;
         	
-        	// The button is set for the camera about to become active. From id 0 (compared like
-        	// CAMERA_FACING_BACK above) it moves to fill-light icons, and shows index 0 and is
-        	// disabled when settings.flashAvailable is false. From any other id it shows
-        	// flashIcons and is enabled.
-        	if(host.cameraActivity.cameraId == 0) {
-        		host.flashButton.setImageResource(host.fillLightIcons[host.settings.flashAvailable?host.cameraActivity.flashModeIndex:0]);
-        		host.flashButton.setEnabled(host.settings.flashAvailable);
-        	}else {
-        		host.flashButton.setImageResource(host.flashIcons[host.cameraActivity.flashModeIndex]);
-        		host.flashButton.setEnabled(true);
-        	}
+        	// The button is set for the camera about to become active, which faces the other way
+        	// from the current one. Moving away from CAMERA_FACING_BACK shows fill-light icons,
+        	// with index 0 and the button disabled when settings.flashAvailable is false. Moving
+        	// to the back camera shows flashIcons and enables the button.
+        	boolean toBack = host.cameraActivity.cameraId != Camera.CameraInfo.CAMERA_FACING_BACK;
+        	boolean enabled = toBack || host.settings.flashAvailable;
+        	host.flashButton.setImageResource(flashIcon(toBack, enabled?host.cameraActivity.flashModeIndex:0));
+        	host.flashButton.setEnabled(enabled);
         	
-	       evt = "camera_click_switchcamera";
 	       host.cameraActivity.switchCamera();
-            break;
-        }
-           
-        case R.id.camera_btn_collage: {
+	       return "camera_click_switchcamera";
+	}
+	
+	/**
+	 * Opens or closes the collage panel.
+	 */
+	private String toggleCollagePanel() {
         	// A visible collage panel is closed with showPanel(0). Otherwise showPanel(3) opens it
         	// and the collage button shows its pressed image.
         	if(host.collagePanel.getVisibility() == View.VISIBLE) {
@@ -151,11 +199,13 @@
             	}
         	}
 	 	        
-	       evt = "camera_click_collage";
-            break;
-        }
-           
-        case R.id.camera_more_image: {       	
+	       return "camera_click_collage";
+	}
+	
+	/**
+	 * Opens or closes the more panel.
+	 */
+	private String toggleMorePanel() {
 					// The more panel toggles itself directly. Opening first calls showPanel(0);
 					// closing leaves the other panels alone.
 					if(host.morePanel.getVisibility() == View.VISIBLE) {
@@ -166,16 +216,15 @@
 					    host.morePanel.setVisibility(View.VISIBLE);
 					    host.moreButton.setImageResource(R.drawable.camera_more_pressed);
 					}
-					evt = "camera_click_more";
-	    	    break;        
-        	}          
-        }
-        
-        // At most one stats call per click, made after the branch's own work.
-        if(evt != null) {
-            EventStats.onEvent(host.settings.context, evt);
-        }
-        
+					return "camera_click_more";
+	}
+	
+	/**
+	 * Picks the flash button image for a flash mode index: flashIcons for the back-facing camera,
+	 * fillLightIcons for any other.
+	 */
+	private int flashIcon(boolean backFacing, int index) {
+		return backFacing ? host.flashIcons[index] : host.fillLightIcons[index];
 	}
 
 }
